The tests for the four CollectionManager classes only show that at least the expected number of answers has arrived by the moment they check. A request answered twice still passes. The cancel test can pass without proving anything: if the crack manager never answered at all, got would stay empty just the same. The album reader is tested only on a page it knows, never on one it does not. The offline check never looks at the HTTP status. Each request should be shown to get exactly one answer, and cancel should be shown to affect only its own tag.

The test class gathers every callback's arguments in one shared list, got. The await helper sleeps 50 ms and idles the main looper up to 200 times. It stops as soon as got.size() reaches the wanted count, then asserts equality. That is the only moment anything is counted. If a manager posts the same result twice, the second copy lands after await has returned and the assertions have run, so nothing catches it. For a download manager, an answer delivered twice is a real fault: the caller would act on the same result twice. The suite should notice it.

The cancel test is weaker still. It starts one crack request for show/1001.html under a tag and cancels that tag through the util.collect manager. It then sleeps half a second, idles the looper and asserts that got is empty. That assertion holds whether the cancel worked or the request never answers for some unrelated reason, such as a crack manager that has stopped delivering altogether. The test also says nothing about cancel being selective. A cancel that wiped every pending request would pass too.

I want one shared way to say "nothing more arrives". The cancel test already has the idiom inline: Thread.sleep(500), ShadowLooper.idleMainLooper(), then a check on got. I lift that into a small helper, assertQuiet(count). It sleeps the same half second, idles the looper once and asserts that got.size() still equals count. It sits next to await so every test can call it after its last await. I keep it separate from await rather than folding the wait into await itself. One test checks several answers in stages: the first test awaits 1 and then 2. A settle period inside await would slow every stage. The quiet check only belongs at the end.

I have to be exact about what this catches. A duplicate that arrives within that half second and the single idle is reported as a size mismatch. A duplicate posted much later would still slip by. That is the same window the cancel test has always relied on, so the new helper claims no more than the old idiom did.

In the crack test, the second request for show/404.html is passed inline today, so the test cannot check that the failure answer carries the same request object. For the known page it does check that with assertSame. I keep the 404 request in a local, missing, and assert that got.get(1)[1] is that object. The existing non-zero code and null address checks stay, and assertQuiet(2) follows. Today, a third answer arriving shortly after the 404 answer would go unnoticed. With the change, got.size() would be 3 when assertQuiet(2) compares it, and the test fails.

For the cancel test I add a control request rather than a new test. The cancelled request for show/1001.html stays exactly as it is. A second request for show/1002.html goes out under a fresh new Object() tag and is kept as kept. The cancel on the original tag follows both. Then await(1) must see exactly one answer, and it must be the kept request's: code 0, the same object by assertSame, and the address http://dl.example/files/sample.bin?ep=2 that the first test already expects for 1002. assertQuiet(1) closes the test and replaces the old sleep, idle and isEmpty check. That still gives a late answer to the cancelled request its half second to show up, so the original guarantee that the cancelled request stays silent is kept. Ordering is covered too. If the cancelled request answered first, got.get(0)[1] would be the 1001 request and assertSame would fail.

Compare the two versions on the scenario where the crack manager silently answers nothing. Today got is empty after 500 ms and the test passes. With the control request, await(1) polls for about ten seconds, got.size() is still 0, and assertEquals(1, 0) fails. That is exactly the signal that was missing. In the healthy case the new test sees one entry, {0, kept, "http://dl.example/files/sample.bin?ep=2"}, and then still one after the quiet period.

After this, assertTrue is no longer called, but I leave the import alone. It is harmless, and removing things for looking unused is not part of this work.

The album reader has only a happy-path test: album/20.html gives status 0, the name "Sample album", the given refUrl, and two addresses joined by a newline in desc. There is no case for a page the server does not serve. The crack tests use show/404.html for that, and the album equivalent is probably album/404.html. A second album test would copy the whole request setup and anonymous callback, so I pull them into three members next to episode. The first is album(url), which builds the util.collection DownloadRequest with that url and the refUrl http://video.site.example/ the existing test uses. The second is a field albumCallback, which records {status, name, refUrl, desc} exactly as the inline callback does. The third is addAlbum(request), which hands both to the util.collection manager with a fresh tag and the application context. The existing test then reads as album, await and the same four assertions, plus assertQuiet(1). Its expectations do not change at all.

The new unknownAlbumPageFails test sends album/404.html and awaits one answer. It asserts only that the status is non-zero, then calls assertQuiet(1). I deliberately assert nothing about name or desc on failure. The code shows no convention for them, and pinning one down would invent behaviour. A non-zero status delivered exactly once is what a caller can rely on, and it mirrors the crack failure case.

In the offline test, the returned video_url is opened and the byte count is compared with 262144. If the server answered with an error, getInputStream would throw an IOException. That still fails the test, but with a message about streams rather than the status. I add assertEquals(200, conn.getResponseCode()) before reading, so an error status is reported as itself. The comment above the fetch now says the address must answer 200 as well as serve 262144 bytes. The connection is also never closed today. I wrap the two checks in try and call disconnect in finally, so a failing assertion does not leave the connection open while later tests run. assertQuiet(1) then confirms the play-url query is answered once.

The file's header comment describes how got and await work. It gets one more sentence: assertQuiet then waits a while longer to confirm that no further answer arrived, and failure pages are checked alongside the known ones. That way the description stays true.

Every existing assertion survives, either unchanged or in a stricter form. The cancel test's "no answer" for the cancelled request is now checked against a working control request. No names outside this file are touched, and the served pages are reused rather than new ones assumed, apart from album/404.html. That page is probably unknown to the server in the same way show/404.html is, and that still has to be checked against the served pages.

@@ -3,7 +3,9 @@
  * util.crack's turns an episode page into a play address; util.collect's cancels by tag;
  * util.collection's reads an album page into addresses; util.offline's gives a play address for a
  * resource. Every callback appends its arguments to got, and await drives the main looper until
- * the expected count is reached.
+ * the expected count is reached; assertQuiet then waits a while longer and checks that no further
+ * answer arrived, so each request is answered exactly once. Pages the server does not know are
+ * checked alongside the known ones.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -47,6 +49,16 @@
 		assertEquals(count, got.size());
 	}
 
+	/**
+	 * Gives late or repeated answers half a second and a looper idle to arrive, then checks that got
+	 * still holds exactly count entries.
+	 */
+	private void assertQuiet(int count) throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, got.size());
+	}
+
 	private final CrackCallback crackCallback = new CrackCallback() {
 		@Override
 		public void onCrackResult(int errorCode, DownloadRequest request, String playUrl) {
@@ -58,6 +70,25 @@
 		DownloadRequest request = new DownloadRequest();
 		request.url = url;
 		return request;
+	}
+
+	private static com.cyvolio.downloadprovider.util.collection.DownloadRequest album(String url) {
+		com.cyvolio.downloadprovider.util.collection.DownloadRequest request = new com.cyvolio.downloadprovider.util.collection.DownloadRequest();
+		request.url = url;
+		request.refUrl = "http://video.site.example/";
+		return request;
+	}
+
+	private final TaskCallbackAdapter albumCallback = new TaskCallbackAdapter() {
+		@Override
+		public void onDownloadResult(int status, String id, String name, String url, String refUrl, String desc) {
+			got.add(new Object[] {status, name, refUrl, desc});
+		}
+	};
+
+	private void addAlbum(com.cyvolio.downloadprovider.util.collection.DownloadRequest request) {
+		com.cyvolio.downloadprovider.util.collection.CollectionManager.getInstance().addDownload(new Object(),
+				RuntimeEnvironment.getApplication(), request, albumCallback);
 	}
 
 	@Test
@@ -73,42 +104,42 @@
 		assertSame(request, got.get(0)[1]);
 		assertEquals("http://dl.example/files/sample.bin?ep=2", got.get(0)[2]);
 
-		CollectionManager.getInstance().requestCrack(new Object(), RuntimeEnvironment.getApplication(),
-				episode("http://video.site.example/show/404.html"), crackCallback);
+		DownloadRequest missing = episode("http://video.site.example/show/404.html");
+		CollectionManager.getInstance().requestCrack(new Object(), RuntimeEnvironment.getApplication(), missing, crackCallback);
 		await(2);
 		assertNotEquals(0, got.get(1)[0]);
+		assertSame(missing, got.get(1)[1]);
 		assertNull(got.get(1)[2]);
+		// Each request is answered once, so no third answer follows.
+		assertQuiet(2);
 	}
 
 	@Test
 	public void cancelledRequestIsNotAnswered() throws Exception {
 		AppRunner.server();
 		Object tag = new Object();
+		DownloadRequest kept = episode("http://video.site.example/show/1002.html");
 		CollectionManager.getInstance().requestCrack(tag, RuntimeEnvironment.getApplication(),
 				episode("http://video.site.example/show/1001.html"), crackCallback);
+		// A second request under another tag is left alone; its answer shows that the manager is
+		// working, so the silence of the first comes from the cancel.
+		CollectionManager.getInstance().requestCrack(new Object(), RuntimeEnvironment.getApplication(), kept, crackCallback);
 		// The cancel goes to util.collect's manager with the same tag, and the test expects it to
-		// stop the answer to the request made through util.crack's.
+		// stop the answer to the first request made through util.crack's, and only that one.
 		com.cyvolio.downloadprovider.util.collect.CollectionManager.getInstance().cancel(tag);
-		// Half a second of sleep plus a looper idle give a late answer the chance to arrive before
-		// the test asserts that none did.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertTrue(got.isEmpty());
+		await(1);
+		assertEquals(0, got.get(0)[0]);
+		assertSame(kept, got.get(0)[1]);
+		assertEquals("http://dl.example/files/sample.bin?ep=2", got.get(0)[2]);
+		// A further half second and looper idle give a late answer to the cancelled request the
+		// chance to arrive before the test asserts that none did.
+		assertQuiet(1);
 	}
 
 	@Test
 	public void pageDownloadGivesItsAddressesOneALine() throws Exception {
 		AppRunner.server();
-		com.cyvolio.downloadprovider.util.collection.DownloadRequest request = new com.cyvolio.downloadprovider.util.collection.DownloadRequest();
-		request.url = "http://video.site.example/album/20.html";
-		request.refUrl = "http://video.site.example/";
-		com.cyvolio.downloadprovider.util.collection.CollectionManager.getInstance().addDownload(new Object(),
-				RuntimeEnvironment.getApplication(), request, new TaskCallbackAdapter() {
-					@Override
-					public void onDownloadResult(int status, String id, String name, String url, String refUrl, String desc) {
-						got.add(new Object[] {status, name, refUrl, desc});
-					}
-				});
+		addAlbum(album("http://video.site.example/album/20.html"));
 		await(1);
 		assertEquals(0, got.get(0)[0]);
 		assertEquals("Sample album", got.get(0)[1]);
@@ -116,6 +147,18 @@
 		// The album's addresses come back in desc, one per line joined by a newline, together with
 		// the page's name and the refUrl given.
 		assertEquals("http://dl.example/files/sample.bin\nhttp://dl.example/files/btsample.torrent", got.get(0)[3]);
+		// One download gives one answer.
+		assertQuiet(1);
+	}
+
+	@Test
+	public void unknownAlbumPageFails() throws Exception {
+		AppRunner.server();
+		addAlbum(album("http://video.site.example/album/404.html"));
+		await(1);
+		// A page the server does not know answers a non-zero status, and still only once.
+		assertNotEquals(0, got.get(0)[0]);
+		assertQuiet(1);
 	}
 
 	@Test
@@ -135,8 +178,14 @@
 		await(1);
 		assertEquals(0, got.get(0)[0]);
 		assertEquals("mp4", got.get(0)[1]);
-		// The returned video_url is fetched directly and must serve 262144 bytes.
+		// The returned video_url is fetched directly and must answer 200 and serve 262144 bytes.
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL((String) got.get(0)[2]).openConnection();
-		assertEquals(262144, conn.getInputStream().readAllBytes().length);
+		try {
+			assertEquals(200, conn.getResponseCode());
+			assertEquals(262144, conn.getInputStream().readAllBytes().length);
+		} finally {
+			conn.disconnect();
+		}
+		assertQuiet(1);
 	}
 }
